A header badge tap can end in several different ways, and HeaderCellLabelClickListener tells its creator about none of them. A tap dropped by the one-second debounce, a tap on a badge without a usable URL, a tap during a container load and a tap that really opens a page all look the same from outside. Code that creates the listener should be able to ask, optionally, to be told once per tap which badge was tapped and how the tap ended. Creators that do not ask must see no difference, and the debounce, opening and tracking must stay as they are.

HeaderCellLabelClickListener takes a HeaderCell and implements onLabelEvent, which returns nothing. Inside that method a tap can stop at several points. The debounce check has a bare return, the check on labelActionHandler.isLoading has another, and the check for a missing openWebUrl has a third. Two further endings have no statement at all: a null label falls out of the if, and a null labelBinder makes the safe call skip its whole block. Whoever built the listener learns nothing in any of these cases.

That silence matters because these endings call for different reactions from the surrounding UI. A tap ignored while a container is loading might deserve a short hint, while a debounced tap deserves none. A label that arrives without a URL is a data problem that a screen may want to notice. Today the only external sign is the header click passed to ModuleClickTracker, and that sign is simply absent for every tap that stops early, whatever the reason.

I want each tap to have exactly one named result, and I want the compiler to enforce it. The simplest way is to move the present body of onLabelEvent into a private function, handleTap, that returns a LabelClickOutcome. Each bare return then has to name its reason, and a path that forgets to do so does not compile. onLabelEvent becomes two lines: it runs handleTap, then passes the result to an optional listener.

The alternative is to call the listener by hand in front of every return. It needs less restructuring, but it is easy to get wrong: a new branch with its own return would quietly skip the call, and nothing would flag it. It also handles the null labelBinder badly, because there is no statement in which to put the call. With a returned value, that case is just the line after the let block.

Another option is to return the result from onLabelEvent itself. That method overrides the one in LabelEventListener, which returns nothing, so the interface would have to change along with any other class that implements it. An optional constructor parameter keeps the whole feature inside this class, and the creator is the party that knows what to do with the answer.

I choose eight outcomes. Five describe taps that lead to no action: DEBOUNCED, NO_LABEL, NOT_BOUND, CONTAINER_LOADING and NO_URL. Three describe completed taps: PAGE_OPENED, EVENT_POSTED and URL_HANDLED. The last three follow the actions in the when block, because opening a container, posting an AnalyticsEvent and passing a URL to IActionHandlerService are different things for the user. A plain Boolean would merge the reasons again, and telling them apart is the point of the feature.

The when over label.type becomes an expression whose value is held in outcome. In the branch for types 5 and 6, the inner if and else each end with their own value, so the anchor view gives PAGE_OPENED and every other view gives EVENT_POSTED. Tracking still runs after the when, and only then does handleTap return outcome. A listener that receives one of the three completed values can therefore rely on trackClick having been called already.

Take a startTime of 10_000 and a tap at 10_600. The difference is 600, which is below 1000, so the present code returns and the creator hears nothing. Under the new code the same comparison fails the tap in the same place, startTime stays at 10_000, and the listener receives DEBOUNCED together with the tapped detail. A tap at 11_000 gives a difference of exactly 1000, which is not below 1000, so it is accepted both before and after.

Now take that accepted tap on a label of type 6 whose resolved schema is x, outside the anchor view. At present live_pro_badge_x goes to the EventBus, the click is tracked, and the method ends. With the new code the same event is posted, the same trackClick call follows, and the listener then gets EVENT_POSTED. If the cell has no labelBinder, the let block is skipped as it is now, and the result is NOT_BOUND.

PAGE_OPENED needs careful wording, because it is given once createSparkContext has been called, not once the page has finished loading. For types 5 and 6, labelActionHandler.isLoading may well still be true at that moment, since the container's own callback clears it. URL_HANDLED has a similar limit: it says that the URL went to the action handler, not that the handler found something to open. I state both limits in the comments on the values, so that nobody reads them as proof of a visible page.

The clock is written before the label is examined, so a tap that ends in NO_LABEL, NOT_BOUND, CONTAINER_LOADING or NO_URL still starts a new one-second window. I keep that order, because changing it would alter which taps are accepted. It does mean that a creator can see NO_URL followed by DEBOUNCED when two taps come in quick succession, which is an accurate account of what happened. If an action throws, handleTap never returns a value, so no outcome is reported and the exception travels as it does now.

Compatibility rests on the constructor. The new parameter comes second and defaults to null, so a Kotlin call that passes only the HeaderCell still compiles. I also add JvmOverloads, which keeps a real one-argument constructor for Java callers and for code that is already built. The listener type is a fun interface, so Kotlin creators can pass a lambda. That needs Kotlin 1.4, and the trailing comma in the AnalyticsEvent call already requires the same version.

The listener gets the BadgeCapable detail as well as the outcome. One HeaderCell probably carries several badges, and a bare NO_URL would not say which of them is at fault. The detail is the object that onLabelEvent receives, so I expose no new type, and it exists even when there is no label. Passing the label itself would leave nothing to hand over in the NO_LABEL case.

A test should pin down one outcome per tap. I would use a recording listener and cover a tap inside the window, a detail that is not a LabelProvider, a cell without a labelBinder, an anchor-view tap on type 5 with isLoading set, and a type 1 label without openWebUrl. Each of these should yield its own value and no tracked click. The completed cases should check that trackClick comes before the callback. One last case should build the listener with the cell alone and confirm that a tap still tracks normally.

@@ -15,16 +15,73 @@
 import com.bytedance.android.livesdk.profile.cell.HeaderCell
 
 /**
+ * How one tap on a header badge ended. The first five values mean that the tap led to no action
+ * and no tracked click. The last three are reported only after the header click was tracked.
+ */
+enum class LabelClickOutcome {
+    /** The tap came less than one second after the last accepted one and was dropped. */
+    DEBOUNCED,
+
+    /** The tapped detail carries no label. The tap still started a new debounce window. */
+    NO_LABEL,
+
+    /** The cell has no labelBinder, so there is no card context to act in. */
+    NOT_BOUND,
+
+    /** A container opened by an earlier tap is still loading, so no second one was opened. */
+    CONTAINER_LOADING,
+
+    /** The label's type needs an openWebUrl, but the label has none or an empty one. */
+    NO_URL,
+
+    /**
+     * A hybrid page was requested. This says nothing about whether the page has finished loading.
+     */
+    PAGE_OPENED,
+
+    /** An analytics event was posted instead of opening a page. */
+    EVENT_POSTED,
+
+    /**
+     * The label's URL was passed to the action handler. This does not say whether the handler
+     * found anything to open.
+     */
+    URL_HANDLED
+}
+
+/**
+ * Told once per tap how the tap ended, including taps that were ignored.
+ */
+fun interface LabelClickOutcomeListener {
+    /**
+     * Called after all work for the tap is done. labelDetail is the badge detail that was tapped.
+     * Not called when the tap's action throws.
+     */
+    fun onOutcome(labelDetail: BadgeCapable<out BadgeDrawable?>, outcome: LabelClickOutcome)
+}
+
+/**
  * Bound to one HeaderCell and reads and writes that cell's startTime, so every listener created
- * for the same cell shares one debounce window.
+ * for the same cell shares one debounce window. The optional outcomeListener learns how each tap
+ * ended; without it taps are handled in the same way and nothing is reported.
  */
-class HeaderCellLabelClickListener(private val headerCell: HeaderCell): LabelEventListener {
+class HeaderCellLabelClickListener @JvmOverloads constructor(
+    private val headerCell: HeaderCell,
+    private val outcomeListener: LabelClickOutcomeListener? = null
+): LabelEventListener {
     override fun onLabelEvent(labelDetail: BadgeCapable<out BadgeDrawable?>) {
+        val outcome = handleTap(labelDetail)
+        outcomeListener?.onOutcome(labelDetail, outcome)
+    }
+
+    // Runs the action for one tap. Every path has to return an outcome, so a new branch cannot
+    // end a tap without saying how it ended.
+    private fun handleTap(labelDetail: BadgeCapable<out BadgeDrawable?>): LabelClickOutcome {
         val now = System.currentTimeMillis()
         // Debounce example: with startTime at 10_000 ms, a tap at 10_600 gives 600 < 1000 and is
         // ignored, while a tap at 11_000 passes and restarts the clock.
         if (now - headerCell.startTime < 1000) {
-            return
+            return LabelClickOutcome.DEBOUNCED
         }
         // The clock is reset before the label kind is checked, so any accepted tap starts a new
         // one-second window, even one whose detail carries no label.
@@ -36,7 +93,8 @@
             if (label != null) {
                 // Without a bound labelBinder nothing opens and no click is tracked.
                 headerCell.labelBinder?.let { labelActionHandler ->
-                    when (label.type) {
+                    // Each branch ends with the outcome that is returned once tracking is done.
+                    val outcome = when (label.type) {
                         // Type 4 opens the page whose base URL comes from the
                         // StateControlMediaLabelPageUrl setting, as a panel sized in dp with an 8
                         // dp margin.
@@ -77,6 +135,7 @@
                                 url.build().toString()
                             ) { }
                             LabelMonitor.report()
+                            LabelClickOutcome.PAGE_OPENED
                         }
 
                         // Types 5 and 6 share one resolved URL. Only the anchor view opens it;
@@ -88,7 +147,9 @@
                                 // isLoading blocks a second open while a container is loading. It
                                 // is set before the open call and cleared only by that container's
                                 // callback.
-                                if (labelActionHandler.isLoading) return
+                                if (labelActionHandler.isLoading) {
+                                    return LabelClickOutcome.CONTAINER_LOADING
+                                }
                                 // The dataChannel keeps the id of the last opened container under
                                 // HybridContainerKey, so that container is found and closed before
                                 // a new one opens.
@@ -114,6 +175,7 @@
                                     HybridContainerKey::class.java,
                                     sparkContext.containerId
                                 )
+                                LabelClickOutcome.PAGE_OPENED
                             } else {
                                 // The event name is the prefix plus the resolved schema; for
                                 // example, a schema of x gives live_pro_badge_x.
@@ -122,6 +184,7 @@
                                         "live_pro_badge_$schema",
                                     ),
                                 )
+                                LabelClickOutcome.EVENT_POSTED
                             }
                         }
 
@@ -130,7 +193,7 @@
                             // ends here and no click is tracked.
                             val openWebUrl = label.openWebUrl
                             if (!openWebUrl.hasText() || openWebUrl == null) {
-                                return
+                                return LabelClickOutcome.NO_URL
                             }
                             val uriBuilder =
                                 UrlBuilder(LabelActionHandler.resolveUrl(openWebUrl))
@@ -177,6 +240,7 @@
                                 labelActionHandler.cardContext.context,
                                 uriBuilder.build()
                             )
+                            LabelClickOutcome.URL_HANDLED
                         }
 
                     }
@@ -253,8 +317,12 @@
                         labelId,
                         null
                     )
+                    return outcome
                 }
+                // Reached only when the safe call above found no labelBinder.
+                return LabelClickOutcome.NOT_BOUND
             }
         }
+        return LabelClickOutcome.NO_LABEL
     }
 }
